Page-update analytics for the composition macros only ever look forward: a showcase, banner or deck that appears in the new version of a page is reported, but one that an editor takes out of the page leaves no trace at all. That makes the analytics one-sided. We can count adoption but never abandonment, and we can't tell whether a macro that was "created" on update really replaced an earlier one. When an update takes out a showcase, banner or deck, send a removal event for that macro type, carrying the same parameter-presence flags and page id as the creation event.

The update path parses the new and the old page body into two maps. Decks are keyed by their id parameter, and showcases and banners by a hash of their joined parameter values. `compareAndSendAnalytics` then walks only `newMacros`. A key missing from `oldMacros` is sent through `sendAnalyticsForMacro`, and a deck whose tab location differs is sent again. The comment at the top of that method says it plainly: only macros in the new version are visited, so removing a macro never produces an event. The gap is that comment. Nothing ever walks the old map looking for keys that vanished.

The obvious fix is a second pass over `oldMacros` that reports every key not present in `newMacros`. Both maps are already built with the same keying rules, so the lookup is symmetric with the existing one and needs no new parsing. Keying stays exactly as it is, because the creation side depends on it and changing it would change which creation events are sent today.

The removal needs its own event names. Reusing `composition.showcase.create` and the others for removals would be wrong, because any consumer counting creations would suddenly count deletions too. I plan to add `composition.deck.remove`, `composition.showcase.remove` and `composition.banner.remove`. The deck and showcase names sit beside their public creation counterparts. The banner name stays private like `BANNER_CREATED_EVENT`. The existing event names and payloads are untouched, so whatever already reads the creation events sees the same traffic as before, plus the new event names.

For the payload I want the same flags the creation event carries, built by `buildShowcaseParams`, `buildBannerParams` and `buildDeckParams` from the removed macro's own parameters. That way a removal can be lined up against the shape of the macro that was taken out. The page id comes from the new content, which is the same page. `sendTracking` already does the analytics-enabled check, the dev-mode check and the queueing, so removals get the same gating for free.

The switch in `sendAnalyticsForMacro` decides per macro name which builder and which event to use. Copying that switch into a second method would duplicate the name-to-builder mapping. Instead I move the switch into a private helper that takes a flag for whether the macro was removed and picks the matching event name in each case. `sendAnalyticsForMacro` stays protected with its current signature and now simply delegates with the flag off. Anything that overrides or spies on it keeps working. A new protected `sendRemovalAnalyticsForMacro` delegates with the flag on, which gives tests a seam to verify removals the same way they can verify creations. Unknown macro names still fall to the `default` branch and send nothing.

The parse-failure behaviour needs care, because both parses share one try and the comparison runs even when one of them failed. If the new body fails, the old body is never parsed and `oldMacros` is empty, so the removal pass finds nothing. If the new body parses and the old one fails partway, `oldMacros` holds only some of the old macros. Every key in it that is absent from a fully parsed `newMacros` is a real removal. A failed parse can therefore hide removals but never invent one. I'll say so in the comment next to the call, since that comment currently only says the call runs regardless.

The keying scheme has consequences for removals that I want documented rather than hidden. A showcase or banner whose parameter values are edited gets a new hash, and today it is reported as newly created. With this change its old form is also reported as removed, so an edit shows up as one removal plus one creation. That is consistent with how the creation side already treats edits, and I'll update the comment in `compareAndSendAnalytics` that describes it. The same applies to a deck whose id changes: the old id disappears and the new one appears.

A deck whose only change is its tab location keeps its key, so it takes the existing tab-location branch and does not produce a removal. The removal pass skips it because `newMacros.containsKey(key)` is true. Decks without an id never enter either map, so they are reported neither as created nor as removed on update. I'll extend the comment in `getPageUpdateMacroHandler` to say that.

Collisions matter too. `generateMacroSet` lets macros with equal joined strings or equal hashes share one entry. If an old page has two identical showcases and the editor takes one out, both versions still have that key, and no removal is sent. That limitation mirrors the existing one on the creation side, and I'll state it in the method's javadoc rather than change the keying.

Take a first example. The old body holds a showcase with title "A", and the new body holds a showcase with title "B". Today `newMacros` maps the hash of "B" to the new showcase and `oldMacros` maps the hash of "A" to the old one. The hashes differ, so one `composition.showcase.create` is sent with `param_title` true, the four other flags false, and `PAGE_ID`. After the change that same event is still sent, and the second pass also finds the hash of "A" missing from the new map. It sends `composition.showcase.remove` with the same flag values, because the old showcase also had only a title, and the same page id.

A second example: the old body holds a deck with id "d1" and tabLocation "left", and the new body holds no deck at all. Today `newMacros` is empty and nothing is sent. After the change the old pass finds "d1" absent and sends `composition.deck.remove`. In that event `param_id` and `param_tabLocation` are true and the other deck flags are false.

The file-level comment and the class javadoc both describe the listener as reporting additions only. They need to mention removals, otherwise they become false. The header comment's sentence about what `compareAndSendAnalytics` reports gets a clause for keys missing from the new map.

A test should call `compareAndSendAnalytics` directly, since it is protected, using hand-built maps and a spy on the listener. It should pin down four things. A key only in the old map triggers exactly one `sendRemovalAnalyticsForMacro` with that macro. A key only in the new map triggers only `sendAnalyticsForMacro`. A deck whose tab location changed triggers a creation but no removal. Identical maps trigger nothing. A further case with the analytics service mocked can check that a removed banner reaches `sendTracking` under `composition.banner.remove` with the banner flags.

Ordering within `compareAndSendAnalytics` stays as it is: creations and tab-location reports first, then removals. Both passes iterate `HashMap`s, so neither has a defined order within itself. That was already true, and tests should not assume an order beyond "the creation pass before the removal pass".

@@ -3,7 +3,8 @@
  * storage format to an analytics service. On create, every macro in the body goes to
  * sendAnalyticsForMacro, which skips any other macro names. On update, the new and old bodies are
  * each parsed into a map keyed by macro identity. compareAndSendAnalytics then reports macros
- * whose key is missing from the old map, plus decks whose tab location changed. A report holds
+ * whose key is missing from the old map, plus decks whose tab location changed, and reports as
+ * removed the macros whose key is missing from the new map. A report holds
  * only flags for which parameters are present, with the page id and plugin event data. It is
  * queued on a one-thread executor after an analytics-enabled and dev-mode check.
  */
@@ -39,11 +40,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Sends analytics events when deck, showcase or banner macros are added to a page.
+ * Sends analytics events when deck, showcase or banner macros are added to a page, and when a page
+ * update takes them out of it.
  */
 public class MacroCreatedListener implements DisposableBean {
     public static final String DECK_CREATED_EVENT = "composition.deck.create";
+    public static final String DECK_REMOVED_EVENT = "composition.deck.remove";
     public static final String SHOWCASE_CREATED_EVENT = "composition.showcase.create";
+    public static final String SHOWCASE_REMOVED_EVENT = "composition.showcase.remove";
     private static final Logger LOG = LoggerFactory.getLogger(MacroCreatedListener.class);
     /**
      * Macro names are matched exactly, in the switch of sendAnalyticsForMacro and with
@@ -51,6 +55,7 @@
      */
     private static final String BANNER = "banner";
     private static final String BANNER_CREATED_EVENT = "composition.banner.create";
+    private static final String BANNER_REMOVED_EVENT = "composition.banner.remove";
     private static final String DECK = "deck";
     /**
      * On update, a deck's id parameter becomes its key, and the same name is one of the reported
@@ -166,7 +171,8 @@
             } catch (XhtmlException e) {
                 LOG.warn("Error while processing storage format for analytics.", e);
             }
-            // Runs whether or not parsing failed.
+            // Runs whether or not parsing failed. A failed parse leaves the old map empty or
+            // short, never holding extra keys, so it can hide a removal but never invent one.
             compareAndSendAnalytics(newContent, newMacros, oldMacros);
         }
     }
@@ -174,10 +180,12 @@
     protected void compareAndSendAnalytics(ContentEntityObject newContent,
                                            HashMap<String, MacroDefinition> newMacros,
                                            HashMap<String, MacroDefinition> oldMacros) {
-        // Only macros in the new version are visited, so removing a macro never produces an event.
+        // Macros only in the new version are reported as created, and decks whose tab location
+        // changed are reported again.
         newMacros.forEach((key, value) -> {
             // For a showcase or banner, the key is a hash of its parameter values. Editing a value
-            // changes the key, so the edited macro is reported as newly created.
+            // changes the key, so the edited macro is reported as newly created, and its old form
+            // is reported as removed by the pass over the old macros below.
             if (!oldMacros.containsKey(key)) {
                 sendAnalyticsForMacro(newContent, value);
             } else if (value.getName().equals(DECK)) {
@@ -193,6 +201,14 @@
                 }
             }
         });
+
+        // Macros only in the old version were taken out by this update. A deck that keeps its id
+        // is not reported here, even when its tab location changed.
+        oldMacros.forEach((key, value) -> {
+            if (!newMacros.containsKey(key)) {
+                sendRemovalAnalyticsForMacro(newContent, value);
+            }
+        });
     }
 
     private MacroDefinitionHandler getPageCreateMacroHandler(ContentEntityObject content) {
@@ -205,7 +221,8 @@
         return macroDefinition -> {
             String macroName = macroDefinition.getName();
             // Decks without an id parameter never enter the map, so they are never reported on
-            // update. If two decks share an id, the later one replaces the earlier.
+            // update, neither as created nor as removed. If two decks share an id, the later one
+            // replaces the earlier, and only that one is compared.
             if (macroName.contentEquals(DECK)) {
                 Optional<String> macroParamId = Optional.ofNullable(macroDefinition.getParameter(ID));
                 macroParamId.ifPresent(paramId -> macroSet.put(paramId, macroDefinition));
@@ -221,7 +238,8 @@
      * Only values are joined, in the order the parameter map yields them, with keys left out.
      * Title "Hi" plus image "x" gives "Hix", and so does title "H" plus image "ix". Macros with
      * equal joined strings or equal hashes share one entry, and the later one replaces the
-     * earlier.
+     * earlier. Taking out one of two such macros is therefore not reported as a removal while the
+     * other stays in the page.
      */
     void generateMacroSet(HashMap<String, MacroDefinition> macroSet, MacroDefinition macroDefinition) {
         String parameters = String.join("", macroDefinition.getParameters().values());
@@ -278,16 +296,35 @@
      * showcase, banner and deck send nothing.
      */
     protected void sendAnalyticsForMacro(ContentEntityObject content, MacroDefinition macro) {
+        trackMacro(content, macro, false);
+    }
+
+    /**
+     * Reports a macro that a page update took out of the page, with the same parameter flags as
+     * its creation event but under the matching removal event. Macro names other than showcase,
+     * banner and deck send nothing.
+     */
+    protected void sendRemovalAnalyticsForMacro(ContentEntityObject content, MacroDefinition macro) {
+        trackMacro(content, macro, true);
+    }
+
+    /**
+     * Picks the parameter flags by macro name, and the creation or removal event for that name.
+     */
+    private void trackMacro(ContentEntityObject content, MacroDefinition macro, boolean removed) {
         String contentId = content.getIdAsString();
         switch (macro.getName()) {
             case SHOWCASE:
-                sendTracking(contentId, buildShowcaseParams(macro.getParameters()), SHOWCASE_CREATED_EVENT);
+                sendTracking(contentId, buildShowcaseParams(macro.getParameters()),
+                        removed ? SHOWCASE_REMOVED_EVENT : SHOWCASE_CREATED_EVENT);
                 break;
             case BANNER:
-                sendTracking(contentId, buildBannerParams(macro.getParameters()), BANNER_CREATED_EVENT);
+                sendTracking(contentId, buildBannerParams(macro.getParameters()),
+                        removed ? BANNER_REMOVED_EVENT : BANNER_CREATED_EVENT);
                 break;
             case DECK:
-                sendTracking(contentId, buildDeckParams(macro.getParameters()), DECK_CREATED_EVENT);
+                sendTracking(contentId, buildDeckParams(macro.getParameters()),
+                        removed ? DECK_REMOVED_EVENT : DECK_CREATED_EVENT);
                 break;
             default:
                 break;
